The starting text size and the starting carrier choices are written as bare numbers (1 and 0x07), and only comments say which named codes they mean. They should start from the named text-size and carrier codes, so each default is visible in the declaration and cannot silently drift from its code.

Today `textSize` is initialised to the literal 1, and a comment explains that this is TEXT_MEDIUM. `CARRIER`, `RC_CARRIER`, `RC_TIMECARRIER` and `SCENE_CARRIER` are each initialised to the literal 0x07, and a Javadoc adds that 0x07 is CARRIER_38. The named codes are right beside these fields: TEXT_SMALL, TEXT_MEDIUM and TEXT_LARGE sit just above `textSize`, and CARRIER_20 through CARRIER_64 sit just below the four carrier variables. Because the fields use numbers, a reader has to trust the comment. If a code were ever renumbered, the defaults would quietly point at a different carrier or size.

For `textSize` the fix is simply to initialise it with TEXT_MEDIUM, which is already declared above it. The carrier block is harder. Java rejects a simple-name reference to a static field in another static initializer that appears before that field's declaration. So `CARRIER = CARRIER_38` would not compile where it stands now. I could write `GlobalVars.CARRIER_38`, since the qualified form gets around the forward-reference rule. But that is the kind of awkwardness I want to remove. Instead I move the twelve CARRIER_xx constants, with their Javadoc, above the mutable carrier fields and initialise all four from CARRIER_38. The Chinese comment stays on `CARRIER`. The "starts at 0x07, which is CARRIER_38" and "Starts at 1, which is TEXT_MEDIUM" comments are reworded so they no longer restate the raw number.

No value changes. CARRIER_38 is 0x07, so `CARRIER`, `RC_CARRIER`, `RC_TIMECARRIER` and `SCENE_CARRIER` still start at 7, both before and after the change. TEXT_MEDIUM is 1, so `textSize` still starts at 1. Field names, types and modifiers stay the same. Callers that assign `GlobalVars.CARRIER = GlobalVars.SCENE_CARRIER` behave exactly as before, because they only read and write these mutable fields. Reordering static finals that are compile-time constants has no effect on initialisation order that anyone could observe.

A test should pin that, on a freshly loaded class, each of the four carrier fields equals CARRIER_38 and `textSize` equals TEXT_MEDIUM. It should also check that CARRIER_38 is still 0x07, so any later renumbering shows up as a deliberate change.

@@ -198,9 +198,9 @@
 	public final static int TEXT_MEDIUM = 1;
 	public final static int TEXT_LARGE = 2;
 	/**
-	 * Starts at 1, which is TEXT_MEDIUM.
-	 */
-	public static int textSize = 1;
+	 * Starts at TEXT_MEDIUM.
+	 */
+	public static int textSize = TEXT_MEDIUM;
 
 	/**
 	 * String keys for Bundle entries.
@@ -536,16 +536,6 @@
 	public final static byte CHANGEBG = 0x11;
 
 	public final static byte CHOOSECARRIER = 0x12;
-	// 用于学习/发送的载波选择以及在编辑时选择自定义控件的载波选择
-	public static byte CARRIER = 0x07;
-	/**
-	 * Every carrier choice starts at 0x07, which is CARRIER_38; the RC, timer and scene choices
-	 * are held in separate fields, so changing one leaves the others as they were.
-	 */
-	public static byte RC_CARRIER = 0x07;
-	public static byte RC_TIMECARRIER = 0x07;
-	public static byte SCENE_CARRIER = 0x07;
-
 	/**
 	 * There are twelve carrier codes from 0x01 to 0x0C, ascending in the same order as the numbers
 	 * in their names.
@@ -563,6 +553,16 @@
 	public static final byte CARRIER_56 = 0x0B;
 	public static final byte CARRIER_64 = 0x0C;
 
+	// 用于学习/发送的载波选择以及在编辑时选择自定义控件的载波选择
+	public static byte CARRIER = CARRIER_38;
+	/**
+	 * Every carrier choice starts at CARRIER_38; the RC, timer and scene choices are held in
+	 * separate fields, so changing one leaves the others as they were.
+	 */
+	public static byte RC_CARRIER = CARRIER_38;
+	public static byte RC_TIMECARRIER = CARRIER_38;
+	public static byte SCENE_CARRIER = CARRIER_38;
+
 	public static boolean isQuit = false;
 	public static boolean isEdit = false;
 	public static boolean isDeleting = false;
